Once the identity-upgrade screen starts polling for an auth result, nothing can stop it short of the view's lifecycle ending. If the user backs out of the waiting dialog, or the screen starts a fresh poll for another attempt, the old chain keeps asking the server once a second. When it finishes it can still show the timeout toast, hide a newer dialog, or even apply the upgrade. The presenter should let the view cancel all polling started so far, so that no later reply, retry or timeout from those chains reaches the screen.

Today pollAuthResult sends hasDataInDB and hands the Integer reply to onPollResult. A status of 0 inside the 10 second window measured from lastRequestTime schedules Observable.timer(1, TimeUnit.SECONDS), bound to the view's lifecycle, and that timer calls pollAuthResult again with the same type, pid and accountKey. A status of 0 after the window hides the progress dialog and shows the timeout toast. A status of 1 maps XXW, GJJ and SB to applyUpgrade with "12", "11" or "22", and any other type to reloadData. A failure hides the dialog and shows the message.

The only thing that ends a chain early is bindToLifecycle on the timer. The hasDataInDB request itself is not bound to the lifecycle at all. While the fragment is alive, a chain runs until it gets a status other than 0, hits the window, or fails. The field comment already says that lastRequestTime is shared by every pending chain and that a new mark extends chains already running. So if the view starts a second attempt while the first is waiting, both chains run side by side and both are stretched by the new mark. The screen has no way to say "forget what you were doing".

Here is a concrete case with type "XXW". The view marks at t=0 and polls. It gets 0 at about 0.3 s and waits. The user then dismisses the dialog at 2 s. Under the present lines the chain carries on. If the server flips to 1 at 5 s, applyUpgrade("12", pid, accountKey) fires and the view reloads, even though the user left the flow. If the server never flips, the toast "请求超时，请稍后再试" appears a little after 10 s with nothing on screen waiting for it.

A second case: the user retries at 4 s. The view marks again and calls pollAuthResult. Now two chains poll once a second until about 14 s. When both hit the window, two timeout toasts appear and hideProgressDialog runs twice.

I want a cancel operation the view can call whenever it abandons the wait. The obvious alternative is to keep the Subscription returned by each subscribe call and unsubscribe it. That works for one chain, but with the documented overlap there may be several chains. Each one moves between an in-flight request and a pending timer, so I would have to track a changing set of subscriptions. A CompositeSubscription would gather finished entries unless I also removed them.

A generation counter is simpler and covers every chain at once. I add a pollGeneration field. The public pollAuthResult keeps its three-argument signature, so the fragment still calls it as before. It reads the current value and passes it to a private four-argument pollAuthResult that does the real work. Every retry passes that captured generation along. Cancelling just increments the counter. Any reply or timer tick whose captured generation no longer matches is dropped before it touches the view. The next markRequestTime and pollAuthResult pair starts a chain with the new value, so polling after a cancel works exactly as before.

There are three places to check. The first is the top of onPollResult. A reply that was already in flight when the user cancelled must not schedule a retry, show the toast, call applyUpgrade or call reloadData. The second is onFail, because a stale failure hiding the progress dialog or toasting would hit whatever the view shows next. The third is inside the timer callback. A cancel during the one second wait should stop the next request from being sent at all, rather than sending it and throwing the answer away. The stale in-flight request still reaches the server, which I accept, because hasDataInDB is only a check and its answer is ignored.

Threading matters. RxUtils.rxSchedulerHelper probably delivers on the main thread, but Observable.timer emits on Rx's computation scheduler by default. That means the timer lambda, and its read of pollGeneration, run off the main thread. I make the field volatile so that a cancel on the main thread is seen by the timer thread. The increment is not atomic, but only the view calls cancel, presumably always from the main thread, so there is a single writer.

I leave markRequestTime alone. Its comment, that a new mark also extends chains already running, stays true within one generation, and the documented behaviour when it is never called stays the same. Cancel deliberately does not hide the progress dialog. The view knows whether it is cancelling because the dialog was dismissed or because it is about to show a new one, and hiding it here could close a dialog the view just opened. The class header needs one more sentence saying polling also stops when the view cancels it. The retry comment that mentions "the same three arguments" needs updating, since the chain's generation now travels with them.

Under the new lines the first example plays out differently. The cancel at 2 s bumps the generation. When the pending timer or in-flight reply next completes after the cancel, it finds a mismatch and goes no further, so neither applyUpgrade nor the timeout toast ever happens. In the retry example, if the view cancels before marking and polling again at 4 s, only the new chain survives. It runs its window from the fresh mark, and at most one timeout toast appears, at about 14 s.

A test should pin down these behaviours against a stubbed IServerApi and view. A status 0 reply that arrives after cancel schedules no timer and shows no toast. A status 1 reply after cancel for "SB" does not call getAuthNotify. A failure after cancel neither hides the dialog nor toasts. A cancel during the timer wait leads to exactly one hasDataInDB call, not two. A fresh mark and poll after cancel still reaches applyUpgrade on status 1. Calls that never cancel should behave exactly as they do today.

@@ -3,9 +3,9 @@
  * attached view, where some results start the next request. Each request goes through
  * ClientManager's IServerApi with StaticParams.tempString among its arguments. After an
  * AuthSuccessEvent, the view calls markRequestTime and then pollAuthResult. Polling repeats once a
- * second until the server returns 1 or the 10 second window from lastRequestTime runs out. A
- * result of 1 leads to applyUpgrade, whose success calls reloadData so the view fetches the list
- * again.
+ * second until the server returns 1 or the 10 second window from lastRequestTime runs out, or
+ * until the view calls cancelAuthPoll. A result of 1 leads to applyUpgrade, whose success calls
+ * reloadData so the view fetches the list again.
  */
 package com.telvovan.libcredit.fragment.identityupgrade;
 
@@ -33,6 +33,14 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Identifies the current poll chain. Each chain captures the value when its first
+     * pollAuthResult runs and carries it through every retry; cancelAuthPoll bumps it so replies
+     * and timers of older chains are dropped without touching the view. Volatile because the
+     * retry timer fires off the main thread.
+     */
+    private volatile int pollGeneration;
+
     public IdentityUpgradePresenterImpl(IdentityContract.IdentityView view) {
         attachView(view);
     }
@@ -172,7 +180,21 @@
         lastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops every poll chain started so far. Replies still in flight are ignored, and those chains
+     * bring no further retry, timeout toast, applyUpgrade or reloadData. The view keeps control of
+     * its own progress dialog. A later markRequestTime and pollAuthResult start a new chain as
+     * usual. Expected to be called from the main thread.
+     */
+    public void cancelAuthPoll() {
+        pollGeneration++;
+    }
+
     public void pollAuthResult(final String type, final String pid, final String accountKey) {
+        pollAuthResult(type, pid, accountKey, pollGeneration);
+    }
+
+    private void pollAuthResult(final String type, final String pid, final String accountKey, final int generation) {
         ClientManager.getClient().create(IServerApi.class).hasDataInDB(StaticParams.tempString, type, accountKey)
                 .compose(RxUtils.rxSchedulerHelper(getView()))
                 .subscribe(new NetSubscriber() {
@@ -183,11 +205,19 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // A cancelled chain must not hide or toast over what the view shows now.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         IdentityUpgradePresenterImpl.this.getView().hideProgressDialog();
                         IdentityUpgradePresenterImpl.this.getView().showToast(msg);
                     }
 
                     public void onPollResult(Integer status) {
+                        // A chain cancelled while this request was in flight leaves the view alone.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         // Example: a status 0 reply at 9,500 ms after the mark schedules one more
                         // poll, while a reply at 10,200 ms hides the dialog and shows the timeout
                         // toast. Status values other than 0 and 1 take no branch.
@@ -195,10 +225,16 @@
                             // keep polling once a second for up to 10 seconds
                             if (System.currentTimeMillis() - lastRequestTime < 10000) {
                                 // The timer is bound to the view's lifecycle, and each retry
-                                // issues a fresh request with the same three arguments.
+                                // issues a fresh request with the same three arguments and the
+                                // chain's generation.
                                 Observable.timer(1, TimeUnit.SECONDS)
                                         .compose(IdentityUpgradePresenterImpl.this.getView().bindToLifecycle())
-                                        .subscribe(aLong -> pollAuthResult(type, pid, accountKey));
+                                        .subscribe(aLong -> {
+                                            // Cancelled during the one second wait: send nothing.
+                                            if (generation == pollGeneration) {
+                                                pollAuthResult(type, pid, accountKey, generation);
+                                            }
+                                        });
                             } else {
                                 IdentityUpgradePresenterImpl.this.getView().hideProgressDialog();
                                 IdentityUpgradePresenterImpl.this.getView().showToast("请求超时，请稍后再试");
